A tree proxy reports every parent node and root node as a folder and every other node as an instance. Some objects are real instances and still have nodes of their own below them, and these come out as folders in the selection handed to the rest of the console. The only way around this today is a subclass that corrects the selection afterwards.

Let the owner of a proxy say whether its nodes stand for folders or for instances, and let a subclass decide for a single node. Proxies that say nothing must report what they report now.

The selection a proxy builds for a node carries, besides type and id, whether the node is a folder or an instance. That is settled in `setSelectionInfo` by one test: if the item is a `TreeParentNode` or a `TreeRootNode`, `setNodeTypeFolder` is called, and any other item counts as an instance. The test looks only at the Java class of the item, so it really answers whether the node can be expanded, not what it stands for.

For a grouping node the two questions have the same answer. For an object with parts of its own they do not. Such an object has to be a `TreeParentNode` to hold its children, and from then on its selection says folder, although the user has picked one concrete object. Code that offers actions for instances only would then probably treat the selection wrongly.

The class comment says a proxy acts for the nodes of one kind. That makes the proxy the natural owner of this answer: whoever sets up a proxy for a kind of node knows whether that kind is a grouping or an object. The node class does not know it, and the tree as a whole serves many kinds at once.

A subclass can already override `setSelectionInfo`, call the superclass and then set the node type again. `TargetProxy` does call `super.setSelectionInfo` from its own version, so that route is in use for adding data. For the folder question alone it is clumsy: the base class first states one thing and the subclass then states the opposite. It also does nothing for a plain `TreeProxy`, which `DataDrivenTree` creates itself for nodes without a proxy.

So I want a small setting on the proxy with three values. `NODE_TYPE_BY_CHILDREN` keeps the present test and is the default, `NODE_TYPE_FOLDER` makes every node of the proxy a folder, and `NODE_TYPE_INSTANCE` makes every node an instance. A boolean would not be enough, because the present behaviour is a mixed one that depends on the item and needs a value of its own. Plain int constants are sufficient here, and they ask nothing new of the language level the program is built with.

The decision itself moves into a protected method, `standsForFolder`, which `setSelectionInfo` asks. This covers the case a fixed setting cannot: a proxy whose nodes are partly groupings and partly objects can override that one method and look at the item. I prefer this to having subclasses repeat the folder and instance calls, since the filling in of the selection then stays in one place.

Take a `TreeParentNode` that stands for one object and has children. Under the present lines the `instanceof` test is true and `setNodeTypeFolder` is called, whatever the owner of the proxy intended. With the proxy set to `NODE_TYPE_INSTANCE`, `standsForFolder` returns false and the selection is marked as an instance. Its context, if it has one, still goes in through `setData`, because that step does not depend on the node type.

Now take an item that is neither a `TreeParentNode` nor a `TreeRootNode`, with a proxy nobody has configured. Today the test is false and the item is an instance. Afterwards the rule is `NODE_TYPE_BY_CHILDREN`, the switch falls to its default branch, the same two `instanceof` checks give false, and the item is an instance again. The opposite need is served as well: a grouping that happens to be modelled as such a plain item is reported as a folder once the proxy is set to `NODE_TYPE_FOLDER`.

There are two ways to configure a proxy, since there are two ways to create one. Code that builds it directly can pass the rule next to the tree in a third constructor. Proxies made by reflection go through the no-argument constructor, so they need a setter, which a subclass can call from its own constructor or an owner can call later. The rule is read each time the question is asked, so a later change applies to the next selection that is built; selections already handed out are not touched.

An int accepts any number, so `setNodeTypeRule` refuses anything but the three constants with an `IllegalArgumentException`. Without that, a wrong value would quietly fall into the default branch and behave like `NODE_TYPE_BY_CHILDREN`, which is hard to notice. The new constructor goes through the same setter, and I make the setter final so that no subclass code runs through it before the subclass is constructed. The fixed rules apply to a root node too; a proxy shared between a root and its objects should override `standsForFolder` instead.

Existing callers are not affected. The constructor taking only the tree stays, so `new TreeProxy(this)` and `new TreeProxy(tree)` compile and get the default rule. Subclasses that replace `setSelectionInfo` altogether never reach the new method, so the setting has no effect for them unless they call the superclass. I still have to check that no subclass already declares a method of the same name as one of the new ones with a conflicting signature. The comment on `setSelectionInfo`, which states the children test as the whole truth, has to change as well, and the ones on the class and on `getSelectionInfo` should mention the rule.

A test should pin down the default first: a parent node and a root node give a folder, a plain item gives an instance. Then it should check that `NODE_TYPE_INSTANCE` turns the parent node into an instance with its context still set, and that `NODE_TYPE_FOLDER` turns the plain item into a folder. A subclass overriding `standsForFolder` should win over the rule, and a number outside the three constants should be refused by both the setter and the new constructor, with the setter leaving the earlier rule in place.

@@ -12,10 +12,27 @@
  * Acts for the nodes of one kind in a data-driven tree: it gives their detail object, their
  * right-mouse menu items and the selection they stand for. Proxies named by class are made by
  * reflection with the no-argument constructor and then given their tree through setTree.
+ * Whether the nodes stand for folders or for instances follows the node type rule of the proxy.
  */
 public class TreeProxy implements TreeNodeSelectionListener
 {
+  /**
+   * Node type rule: a parent or root node is a folder, any other an instance. The default.
+   */
+  public static final int NODE_TYPE_BY_CHILDREN = 0;
+
+  /**
+   * Node type rule: every node of the proxy is a folder.
+   */
+  public static final int NODE_TYPE_FOLDER = 1;
+
+  /**
+   * Node type rule: every node of the proxy is an instance, even one that has children.
+   */
+  public static final int NODE_TYPE_INSTANCE = 2;
+
   private DataDrivenTree m_tree = null;
+  private int m_nodeTypeRule = NODE_TYPE_BY_CHILDREN;
 
   public TreeProxy()
   {
@@ -27,6 +44,16 @@
   public TreeProxy(DataDrivenTree tree)
   {
     m_tree = tree;
+  }
+
+  /**
+   * @param tree the tree whose nodes this proxy acts for
+   * @param nodeTypeRule one of the NODE_TYPE constants
+   */
+  public TreeProxy(DataDrivenTree tree, int nodeTypeRule)
+  {
+    this(tree);
+    setNodeTypeRule(nodeTypeRule);
   }
 
   /**
@@ -47,7 +74,7 @@
 
   /**
    * Returns the selection the node stands for: its type and id, folder or instance, and its
-   * context as data.
+   * context as data. The node type rule tells folders from instances.
    */
   public Selection getSelectionInfo(TreeItem selectedNode)
   {
@@ -61,18 +88,41 @@
     return m_tree;
   }
 
+  /**
+   * Returns the rule that tells folders from instances, one of the NODE_TYPE constants.
+   */
+  public int getNodeTypeRule()
+  {
+    return m_nodeTypeRule;
+  }
+
+  /**
+   * Sets the rule that tells folders from instances; it holds for selections made from now on.
+   *
+   * @param nodeTypeRule one of the NODE_TYPE constants
+   */
+  public final void setNodeTypeRule(int nodeTypeRule)
+  {
+    if (nodeTypeRule != NODE_TYPE_BY_CHILDREN && nodeTypeRule != NODE_TYPE_FOLDER
+        && nodeTypeRule != NODE_TYPE_INSTANCE)
+    {
+      throw new IllegalArgumentException("Unknown node type rule: " + nodeTypeRule);
+    }
+    m_nodeTypeRule = nodeTypeRule;
+  }
+
   public void setTree(DataDrivenTree tree)
   {
     m_tree = tree;
   }
 
   /**
-   * Fills in the selection of a node; a node that has children is a folder, any other an
+   * Fills in the selection of a node; standsForFolder decides whether it is a folder or an
    * instance. Subclasses add what their type needs.
    */
   protected void setSelectionInfo(EMSelection selection, TreeItem nodeItem)
   {
-    if (nodeItem instanceof TreeParentNode || nodeItem instanceof TreeRootNode)
+    if (standsForFolder(nodeItem))
     {
       selection.setNodeTypeFolder();
     }
@@ -83,6 +133,23 @@
     if (nodeItem.getContext() != null)
     {
       selection.setData(nodeItem.getContext());
+    }
+  }
+
+  /**
+   * Tells whether the node stands for a folder rather than an instance, by the node type rule.
+   * Subclasses whose nodes are of both sorts override this to decide for each node.
+   */
+  protected boolean standsForFolder(TreeItem nodeItem)
+  {
+    switch (m_nodeTypeRule)
+    {
+      case NODE_TYPE_FOLDER:
+        return true;
+      case NODE_TYPE_INSTANCE:
+        return false;
+      default:
+        return nodeItem instanceof TreeParentNode || nodeItem instanceof TreeRootNode;
     }
   }
 
